The push notification test repeats the same lookup of the activity a push started at every check, and three of the checks also repeat the sending step. Make that part shorter and easier to follow, so that each check states only its category and expected screen. Every existing check must still hold.

The push test spells out shadowOf(application).nextStartedActivity five times: in the assertNull after open(0), in the waitFor for the topic push, in the category loop, and in the product and deworming checks. The last three also share a pattern, since each calls open with topic id 1 and a category and then immediately takes the intent which that call queued. The comment explaining that nextStartedActivity removes the intent from the queue sits beside only one of the five reads, although all of them depend on it.

I want one local function, nextStarted, for the read, with the queue comment attached to it. A second one, startedBy, sends a push for a category and returns what it started. Both belong next to open inside the test, because they need the same application value and only this test uses them. Folding the read into open itself would be wrong: the open(0) case calls app.idle() before it looks at the queue, and the topic case polls through app.waitFor. Those two cases therefore keep calling open separately and use only nextStarted. I leave the return types inferred, so the intent has the same type for app.start and for the null-safe access in the loop as it has now.

Category 2 shows that the result is the same. Today open(1, 2) runs and the next read yields the intent for ProductDetailActivity; startedBy(2) makes the same call and the same read in the same order. For category 99 the present loop compares null with null, because nothing is queued. startedBy(99) returns null as well, so the null-safe component access still gives null.

Evaluation order matters, because the read consumes the intent. startedBy is an argument of assertEquals or app.start, so the push is sent and its intent taken before either of them runs, and each loop pass still consumes its own intent. The checks themselves pin the behaviour down: the same categories, expected class names, product text and toast remain, so no new case is needed.

@@ -87,13 +87,16 @@
         // TopicDetailActivity below.
         fun open(topicId: Int, category: Int = 4) = PushReceiver().onReceive(application, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
             .putExtra("cn.jpush.android.EXTRA", """{"News":"{\"CATEGORY\":$category,\"MODULE_ID\":$topicId}"}"""))
+        // nextStartedActivity takes the intent off Robolectric's queue. Each check therefore sees
+        // only what the preceding open started.
+        fun nextStarted() = shadowOf(application).nextStartedActivity
+        // Opens a push of the category and takes the intent it started, null if it started none.
+        fun startedBy(category: Int) = open(1, category).let { nextStarted() }
         open(0)  // no topic: nothing opens
         app.idle()
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(nextStarted())
         open(1)
-        // nextStartedActivity takes the intent off Robolectric's queue. Each later check therefore
-        // sees only what the preceding open started.
-        val opened = app.waitFor("the screen of the push") { shadowOf(application).nextStartedActivity }
+        val opened = app.waitFor("the screen of the push") { nextStarted() }
         assertEquals(TopicDetailActivity::class.java.name, opened.component!!.className)
         // Starting the screen from the captured intent checks that the receiver's extras are
         // enough for the topic to load.
@@ -106,16 +109,13 @@
         // For 99 both sides are null, because an unknown category starts nothing and the queue is
         // empty. Each loop pass consumes its own intent.
         for ((category, screen) in screens) {
-            open(1, category)
-            assertEquals("category $category", screen?.java?.name, shadowOf(application).nextStartedActivity?.component?.className)
+            assertEquals("category $category", screen?.java?.name, startedBy(category)?.component?.className)
         }
         // a product push shows the product; a deworming push shows the pet's reminder
-        open(1, 2)
         // Each push is started from its own queued intent to check that the opened screen shows
         // the right content.
-        app.waitForScreenText(app.start(ProductDetailActivity::class.java, shadowOf(application).nextStartedActivity), "皇家成犬粮 鸡肉味")
-        open(1, 13)
-        app.start(HealthDewormSecondActivity::class.java, shadowOf(application).nextStartedActivity)
+        app.waitForScreenText(app.start(ProductDetailActivity::class.java, startedBy(2)), "皇家成犬粮 鸡肉味")
+        app.start(HealthDewormSecondActivity::class.java, startedBy(13))
         app.toast("建议出生30天后驱虫")
     }
 
